The generator's reading and round logic is copied all over the class. Seven readers each repeat the empty-buffer check, the refill and the encoded read. One of them even decodes the position with a different multiplier. The generation pass is written out four times. The class comment warns that the encoded constants must change together, yet they are spread over a dozen places, and one missed copy would silently change the stream. I want each step written once and every reader built on it. Every public and package method must keep returning exactly the values and exceptions it returns today.

Today every reader carries its own full copy of the buffer handling. nextInt, nextIntAlt, getValue and nextFrom each do the same three things. They test whether the decoded position is zero. If it is, they call mixRound with their own argument and store -1791242496 back into readPos. Then they subtract 1553284047 from readPos and index results with the product by -807539921. peekLast, nextIntAt and nextIntLast do the same refill, then index results at the decoded position minus one without moving it.

The class comment says these multiplier pairs must change together. In practice that means editing seven readers, and one of them, nextFrom, tests emptiness with 1843487323 instead of -807539921.

The generation pass has the same problem. It exists four times. mixRound holds the pass inside a try block with the argument checks. generateLong, generateAlt and generateSimple hold the same pass without them. generateAlt writes the output through a local variable instead of the chained assignment. The comment in generateSimple says its output must stay identical to mixRound's, but nothing in the code enforces that. Only keeping four copies of eight encoded lines in step does. That is the real weakness: a change to the shift schedule or to one of the encoded fields has to be made four times.

My plan is to give each step one definition. On the reading side there are four small private helpers. position decodes readPos. refillIfEmpty runs mixRound with the caller's argument and resets readPos to the full count when position is zero. take refills, lowers readPos by the one step and reads results at the new position. peek refills and reads at position minus one. Each public reader then becomes a single call that passes along the same mixRound argument it passes today. Keeping that argument per caller matters, because mixRound behaves differently for one value. Passing it through keeps every call exactly as it was, so I do not have to argue that the values are interchangeable.

On the round side, advanceRound holds the counter-and-carry step and fillResults holds the loop. generateLong, generateAlt and generateSimple call the two in order. mixRound calls advanceRound, then checks its argument, then calls fillResults, all inside its existing try.

I considered one helper doing both steps. It does not fit mixRound. Today mixRound advances rounds and carry before the loop, and the argument check fires inside the loop at index 0. An argument of -87874096 therefore leaves rounds and carry advanced but no memory word or result touched. Splitting the step from the loop lets mixRound keep that exact order without writing the carry line a second time. The extra checks deeper in the old loop body could never fire after the one at index 0, so dropping them changes nothing.

nextFrom needs a closer look, because it is the only reader whose emptiness test changes form. Both 1843487323 and -807539921 are odd. Multiplying by an odd number is a bijection on 32-bit integers that maps zero to zero. So the old test and position() == 0 hold for exactly the same readPos values, and routing nextFrom through take keeps its behaviour. Its read already used the same decrement and decode as the others.

nextIntAt needs care of its own. Today, with an empty buffer and any dummy other than 327716789, it throws IllegalStateException before any state changes, and the outer catch wraps it as "xo.at()". My version tests position() == 0 together with the dummy first and throws in the same case. Otherwise it hands off to peek with -1086892318, the same refill argument as before. With a non-empty buffer the dummy is ignored, as it is now, so CipherBuffer's calls with 327716789 behave identically.

Exception wrapping keeps its layering. getValue still wraps everything raised inside it as "xo.av()". mixRound still wraps anything raised by advanceRound or fillResults as "xo.ag()", because both calls sit inside its try. seedState, reseedState and scramble are untouched. They still call mixRound with their own arguments and reset readPos themselves. The seedState comment that calls this the same constant used after every refill in the readers stays true, because refillIfEmpty stores that constant.

Here is an example that holds before and after. After construction, seedState leaves readPos at the encoded full count of 256. peekLast reads results at position minus one, index 255. A following nextInt lowers the position to 255 and reads index 255 as well, so peek and take agree on the next value, as they do now. After 256 reads the position decodes to zero. The next nextInt then runs mixRound(1957515725), resets to the full count and returns index 255 of the fresh batch. A second example: mixRound(-87874096) advances rounds and carry by one step, then throws. The exception comes out wrapped as "xo.ag()", and memory and results are unchanged, in both versions.

The comments that explain the arithmetic move with the code they describe. The notes on the shift schedule by index mod 4, the >>> versus >> warning, and the precedence of the & mask go into fillResults. The note on consuming the buffer from the top down goes onto take. The notes in mixRound and generateSimple are reworded, because each now describes a call sequence rather than an inline loop. The javadoc on nextInt and the other public methods stays as it is.

One edge case is the order of evaluation in take. The old expression assigned readPos and multiplied the new value in one step. Splitting it into a subtraction followed by a read through position() gives the same index. There is no other side effect between the two steps.

Another is the static callers. nextFrom and peekLast now call private instance helpers on source. That is legal inside the class. A null source still fails with a NullPointerException at the first access, as it does now.

A test should pin down three things. First, two generators built from the same seed must produce identical sequences when one is read with nextInt and the other with getValue, nextIntAlt and nextFrom mixed, and both should match a sequence recorded from the current build. Second, after the same seed, mixRound, generateSimple, generateLong and generateAlt must each leave identical results and memory arrays. Third, nextIntAt on an exhausted buffer must throw for a foreign dummy and must leave the next nextInt value unchanged.

@@ -63,12 +63,56 @@
 		this.seedState(-1730737568);
 	}
 
+	/**
+	 * Decodes the number of results left to read. This is the one place readPos is decoded.
+	 *
+	 * @return the decoded read position.
+	 */
+	private int position() {
+		return this.readPos * -807539921;
+	}
+
+	/**
+	 * Refills the buffer when it is used up. A zero position means the buffer is used up. A full
+	 * round refills every result, and readPos is reset to the full count.
+	 *
+	 * @param dummy the value handed on to mixRound.
+	 */
+	private void refillIfEmpty(final int dummy) {
+		if (this.position() == 0) {
+			this.mixRound(dummy);
+			this.readPos = -1791242496;
+		}
+	}
+
+	/**
+	 * Refills if needed, then consumes the next output. The position is lowered before indexing, so
+	 * the buffer is consumed from its top end down to index 0. The decrement here and the decode
+	 * multiplier in position are a matched pair.
+	 *
+	 * @param dummy the value handed on to mixRound on a refill.
+	 * @return the next output.
+	 */
+	private int take(final int dummy) {
+		this.refillIfEmpty(dummy);
+		this.readPos -= 1553284047;
+		return this.results[this.position()];
+	}
+
+	/**
+	 * Refills if needed, then returns the output the next take would consume, without moving the
+	 * position.
+	 *
+	 * @param dummy the value handed on to mixRound on a refill.
+	 * @return the output at the top of the unread part of the buffer.
+	 */
+	private int peek(final int dummy) {
+		this.refillIfEmpty(dummy);
+		return this.results[this.position() - 1];
+	}
+
 	public static int nextFrom(final IsaacRandom source) {
-		if (source.readPos * 1843487323 == 0) {
-			source.mixRound(654416807);
-			source.readPos = -1791242496;
-		}
-		return source.results[(source.readPos -= 1553284047) * -807539921];
+		return source.take(654416807);
 	}
 
 
@@ -78,23 +122,12 @@
 	 * @return the next output.
 	 */
 	public final int nextInt() {
-		// A zero position means the buffer is used up. A full round refills every result, and
-		// readPos is reset to the full count before the read below.
-		if (this.readPos * -807539921 == 0) {
-			this.mixRound(1957515725);
-			this.readPos = -1791242496;
-		}
-		// The position is lowered before indexing, so the buffer is consumed from its top end down
-		// to index 0. The decrement and the decode multiplier are a matched pair.
-		return this.results[(this.readPos -= 1553284047) * -807539921];
+		// An empty buffer is refilled first; the buffer is consumed from its top end down.
+		return this.take(1957515725);
 	}
 
 	public final int nextIntAlt() {
-		if (this.readPos * -807539921 == 0) {
-			this.mixRound(-273210964);
-			this.readPos = -1791242496;
-		}
-		return this.results[(this.readPos -= 1553284047) * -807539921];
+		return this.take(-273210964);
 	}
 
 	/**
@@ -104,11 +137,7 @@
 	 */
 	public final int getValue(final byte dummy) {
 		try {
-			if (this.readPos * -807539921 == 0) {
-				this.mixRound(-1786451016);
-				this.readPos = -1791242496;
-			}
-			return this.results[(this.readPos -= 1553284047) * -807539921];
+			return this.take(-1786451016);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xo.av()");
 		}
@@ -125,11 +154,7 @@
 		// This reads without changing readPos, so repeated calls return the same value until a
 		// reading method moves the position. An empty buffer is refilled first, just as in
 		// nextInt.
-		if (source.readPos * -807539921 == 0) {
-			source.mixRound(-2122610295);
-			source.readPos = -1791242496;
-		}
-		return source.results[source.readPos * -807539921 - 1];
+		return source.peek(-2122610295);
 	}
 
 
@@ -141,16 +166,12 @@
 	 */
 	public final int nextIntAt(final int dummy) {
 		try {
-		if (this.readPos * -807539921 == 0) {
-			// A refill only happens when dummy equals this value. Otherwise an empty buffer raises
-			// IllegalStateException, which is rethrown wrapped, and no state changes.
-			if (dummy != 327716789) {
-				throw new IllegalStateException();
-			}
-			this.mixRound(-1086892318);
-			this.readPos = -1791242496;
-		}
-		return this.results[this.readPos * -807539921 - 1];
+		// A refill only happens when dummy equals this value. Otherwise an empty buffer raises
+		// IllegalStateException, which is rethrown wrapped, and no state changes.
+		if (this.position() == 0 && dummy != 327716789) {
+			throw new IllegalStateException();
+		}
+		return this.peek(-1086892318);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xo.at()");
 		}
@@ -162,11 +183,7 @@
 	 * @return the previous {@code int} generated.
 	 */
 	public final int nextIntLast() {
-		if (this.readPos * -807539921 == 0) {
-			this.mixRound(471358608);
-			this.readPos = -1791242496;
-		}
-		return this.results[this.readPos * -807539921 - 1];
+		return this.peek(471358608);
 	}
 
 	/**
@@ -174,79 +191,72 @@
 	 */
 	final void mixRound(final int dummy) {
 		// One generation pass rewrites every memory word and refills all SIZE results. The
-		// argument only matters when it equals -87874096, which throws on entry to the loop before
-		// any word changes.
+		// argument only matters when it equals -87874096, which throws after the counter and
+		// carry advance but before any word changes.
 		try {
-
-		// advance the counter and add it to the carry
+		this.advanceRound();
+		if (dummy == -87874096) {
+			throw new IllegalStateException();
+		}
+		this.fillResults();
+		} catch (RuntimeException e) {
+			// Runtime failures inside the round are rethrown wrapped with this method's tag.
+			throw ErrorWrapper.wrap(e, "xo.ag()");
+		}
+	}
+
+
+
+	/**
+	 * A key mix round.
+	 */
+	final void generateLong() {
+		this.advanceRound();
+		this.fillResults();
+	}
+
+
+
+	/**
+	 * A key mix round.
+	 */
+	final void generateAlt() {
+		this.advanceRound();
+		this.fillResults();
+	}
+
+	/**
+	 * A key mix round.
+	 */
+	final void generateSimple() {
+		// This is the same pass as mixRound, without the argument check or the exception wrapping.
+		// Both run advanceRound and then fillResults, so its output stays identical to mixRound's.
+		this.advanceRound();
+		this.fillResults();
+	}
+
+	/**
+	 * Advances the round counter and adds it to the carry. Every round starts with this step.
+	 */
+	private void advanceRound() {
 		this.carry += (this.rounds -= 89918329) * -383082791;
-
+	}
+
+	/**
+	 * The body of one generation pass: rewrites every memory word and refills all SIZE results.
+	 * Every round method runs this after advanceRound.
+	 */
+	private void fillResults() {
 		for (int index = 0; index < IsaacRandom.SIZE; index++) {
-			if (dummy == -87874096) {
-				throw new IllegalStateException();
-			}
-
 			// old contents of this part of the array
 			final int old = this.memory[index];
 
 			// the low two bits of the index pick the shift
 			if ((index & 2) == 0) {
-				if (dummy == -87874096) {
-					throw new IllegalStateException(); 
-				}
 				if ((index & 1) == 0) {
-					if (dummy == -87874096) {
-						throw new IllegalStateException();
-					}
 					// By index mod 4 the shifts run 13 left, 6 unsigned right, 2 left, 16 unsigned
 					// right. With >> in place of >>> the sign bit would be copied in and every
 					// output would change.
-					this.mixState = (this.mixState * -1557960353 << 13 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 6 ^ this.mixState * -1557960353) * 196293279;
-				}
-			} else {
-				if ((index & 1) == 0) {
-					if (dummy == -87874096) {
-						throw new IllegalStateException();
-					}
-					this.mixState = (this.mixState * -1557960353 << 2 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 16 ^ this.mixState * -1557960353) * 196293279;
-				}
-			}
-
-			// add the word half way across the array
-			this.mixState = this.mixState + this.memory[(index + (SIZE / 2)) & (SIZE - 1)] * 196293279;
-
-			// Shift binds tighter than &, so this is (old & 1020) >> 2. The & clears the sign bit,
-			// so the index is always 0..255. For example, old 0x1234 gives 0x234, then 141.
-			this.memory[index] = this.memory[(old & (SIZE - 1) << 2) >> 2] + this.mixState * -1557960353 + this.carry * 1700841103;
-
-			// we arrive at the output
-			this.carry = -1559521169 * (this.results[index] = this.memory[((this.memory[index] >> LOG_SIZE) & (SIZE - 1) << 2) >> 2] + old);
-		}
-		} catch (RuntimeException e) {
-			// Runtime failures inside the round are rethrown wrapped with this method's tag.
-			throw ErrorWrapper.wrap(e, "xo.ag()");
-		}
-	}
-
-
-
-	/**
-	 * A key mix round.
-	 */
-	final void generateLong() {
-		// advance the counter and add it to the carry
-		this.carry += (this.rounds -= 89918329) * -383082791;
-
-		for (int index = 0; index < IsaacRandom.SIZE; index++) {
-			// old contents of this part of the array
-			final int old = this.memory[index];
-
-			if ((index & 2) == 0) {
-				if ((index & 1) == 0) {
 					this.mixState = (this.mixState * -1557960353 << 13 ^ this.mixState * -1557960353) * 196293279;
 				} else {
 					this.mixState = (this.mixState * -1557960353 >>> 6 ^ this.mixState * -1557960353) * 196293279;
@@ -259,84 +269,11 @@
 				}
 			}
 
-			this.mixState = this.mixState + this.memory[(index + (SIZE / 2)) & (SIZE - 1)] * 196293279;
-
-			this.memory[index] = this.memory[(old & (SIZE - 1) << 2) >> 2] + this.mixState * -1557960353 + this.carry * 1700841103;
-
-			// we arrive at the output
-			this.carry = -1559521169 * (this.results[index] = this.memory[(this.memory[index] >> IsaacRandom.LOG_SIZE & (SIZE - 1) << 2) >> 2] + old);
-		}
-	}
-
-
-
-	/**
-	 * A key mix round.
-	 */
-	final void generateAlt() {
-		// advance the counter and add it to the carry
-		this.carry += (this.rounds -= 89918329) * -383082791;
-
-		for (int index = 0; index < IsaacRandom.SIZE; index++) {
-			// old contents of this part of the array
-			final int old = this.memory[index];
-
-			if ((index & 2) == 0) {
-				if ((index & 1) == 0) {
-					this.mixState = (this.mixState * -1557960353 << 13 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 6 ^ this.mixState * -1557960353) * 196293279;
-				}
-			} else {
-				if ((index & 1) == 0) {
-					this.mixState = (this.mixState * -1557960353 << 2 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 16 ^ this.mixState * -1557960353) * 196293279;
-				}
-			}
-
-			this.mixState = this.mixState + this.memory[(index + (SIZE / 2)) & (SIZE - 1)] * 196293279;
-
-			this.memory[index] = this.memory[(old & (SIZE - 1) << 2) >> 2] + this.mixState * -1557960353 + this.carry * 1700841103;
-
-			// we arrive at the output
-			final int output = this.memory[((this.memory[index] >> IsaacRandom.LOG_SIZE) & (SIZE - 1) << 2) >> 2] + old;
-			this.carry = -1559521169 * output;
-			this.results[index] = output;
-		}
-	}
-
-	/**
-	 * A key mix round.
-	 */
-	final void generateSimple() {
-		// advance the counter and add it to the carry
-		this.carry += (this.rounds -= 89918329) * -383082791;
-
-		// This is the same pass as mixRound, without the argument check or the exception wrapping.
-		// Its output must stay identical to mixRound's.
-		for (int index = 0; index < SIZE; index++) {
-			// old contents of this part of the array
-			final int old = this.memory[index];
-
-			// the low two bits of the index pick the shift
-			if ((index & 2) == 0) {
-				if ((index & 1) == 0) {
-					this.mixState = (this.mixState * -1557960353 << 13 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 6 ^ this.mixState * -1557960353) * 196293279;
-				}
-			} else {
-				if ((index & 1) == 0) {
-					this.mixState = (this.mixState * -1557960353 << 2 ^ this.mixState * -1557960353) * 196293279;
-				} else {
-					this.mixState = (this.mixState * -1557960353 >>> 16 ^ this.mixState * -1557960353) * 196293279;
-				}
-			}
-
 			// add the word half way across the array
 			this.mixState = this.mixState + this.memory[(index + (SIZE / 2)) & (SIZE - 1)] * 196293279;
 
+			// Shift binds tighter than &, so this is (old & 1020) >> 2. The & clears the sign bit,
+			// so the index is always 0..255. For example, old 0x1234 gives 0x234, then 141.
 			this.memory[index] = this.memory[(old & (SIZE - 1) << 2) >> 2] + this.mixState * -1557960353 + this.carry * 1700841103;
 
 			// we arrive at the output
